loadRMSImage fails when a stored image does not have the size the caller asks for. Width and height are not saved, and the loader never compares the saved pixel count with them. If a record holds fewer pixels, the image call throws and the exception escapes the method. If it holds more, the result is a sheared, cropped picture. The loader also works out the name header length with the default encoding rather than the encoding writeUTF uses, so some names make valid records fail to load. Loading should return the data as saved, or the default image whenever the data cannot match the requested size.

Today loadRMSImage opens the named store and reads each record in turn. For the first record it reads the name with readUTF. It then sizes the pixel array as the record length minus imagenm.getBytes().length minus 2, divided by 4, reads that many ints, and passes the array to Image.createRGBImage with the width and height the caller supplied. Nothing checks that the array and the requested size agree. IOException and RecordStoreException are caught and give defaultImg. Runtime exceptions are not caught. The finally block closes the store, but the exception still reaches the caller.

The first flaw is the size mismatch. The program loads every promotion image at 50 by 50. Suppose an image was saved at 40 by 40 under "myimagestore0". The record is 2 + 13 + 6400 = 6415 bytes, so rawdata gets 1600 ints, and createRGBImage(rawdata, 50, 50) throws because the array is shorter than 2500. Now suppose the image was 60 by 60. The record is 14415 bytes and gives 3600 ints. createRGBImage reads only the first 2500 with a stride of 50, so each 60-pixel row wraps onto the next line, and the result is sheared and missing its lower part. Neither outcome is what the doc comment promises.

The second flaw is how the header is measured. writeUTF writes a 2-byte length and then the name in modified UTF-8. imagenm.getBytes() counts the name in the platform default encoding, and that may be a single-byte encoding on many handsets. Take a name of four characters that each need two bytes in modified UTF-8 but one byte in the default encoding. A 50 by 50 record is 2 + 8 + 10000 = 10010 bytes. The old formula gives (10010 - 4 - 2) / 4 = 2501 ints. The 2501st readInt runs past the end, EOFException is caught as IOException, and a perfectly good record comes back as defaultImg. Small differences are hidden by the integer division, which is probably why this has gone unnoticed with ASCII names.

Both problems go away if I measure the pixel data directly instead of deriving it. After readUTF, the DataInputStream wraps a ByteArrayInputStream over the whole record, and available() on that reports exactly the bytes left. Those bytes are the pixel data, whatever encoding the header used. With that number I can require it to equal imgWid * imgHgt * 4 before allocating anything. If it does not match, I close the stream and return defaultImg. The finally block still closes the record store on that return. A non-positive width or height fails the same test, so createRGBImage can no longer throw IllegalArgumentException for a bad size either. I do the product in long so that large arguments cannot overflow into a false match.

I considered storing width and height in the record so the loader would not depend on the caller. That changes the stored layout that saveRMSImage writes and that existing records on devices already use, so it is out. I also considered catching RuntimeException around createRGBImage. That would cover the short-array case but still hand back the sheared image for long records, and it would hide unrelated failures. Rescaling with rescaleImage is not possible either, because the true source dimensions are unknown. The explicit length check is the only option that covers both directions.

Valid input behaves as before, except that records whose names the old formula mis-measured now load. For "myimagestore0" at 50 by 50 the record is 10015 bytes, available() after readUTF is 10000, the check passes, and rawdata holds 2500 ints exactly as with the old formula. Empty stores still fall through to defaultImg, and RMS and stream failures are still caught as before. Apart from those names, the only visible change is that mismatched records now yield defaultImg where they used to throw or draw garbage. The method's doc comment has to say so, and the existing example comment about the pixel count needs rewording because it describes the old formula.

A record whose pixel bytes are not a multiple of four, such as a truncated write, now also fails the equality check and returns defaultImg. Before, it read a rounded-down count and then either threw or produced a wrong image. dis.close() can in principle throw IOException, but the existing catch turns that into defaultImg as well.

A test should save a 50 by 50 image and load it at 50 by 50 with identical pixels, then load the same record at 40 by 40 and at 60 by 60 and expect defaultImg both times, with no exception. It should load with zero or negative dimensions and expect defaultImg. It should also save under a name containing non-ASCII characters and check that the image loads with its pixels intact.

@@ -90,7 +90,8 @@
 
     /**
      * Width and height are not stored, so callers must pass the size the image was saved with. An
-     * empty store or any RMS or stream failure returns defaultImg.
+     * empty store, any RMS or stream failure, a non-positive size, or a record whose pixel data
+     * does not hold exactly imgWid*imgHgt ints returns defaultImg.
      */
     public Image loadRMSImage(String imagename, int imgWid, int imgHgt) {
         try {
@@ -107,10 +108,22 @@
                         ByteArrayInputStream bais = new ByteArrayInputStream(b);
                         DataInputStream dis = new DataInputStream(bais);
                         imagenm = dis.readUTF();
-                        // The pixel count is the record length minus the UTF header, divided by 4.
-                        // Example: the name "myimagestore0" is 13 bytes, so a 50x50 record of
-                        // 10015 bytes gives (10015-13-2)/4 = 2500 ints.
-                        rawdata = new int[(b.length - imagenm.getBytes().length - 2) / 4];
+                        // Everything after the UTF header is pixel data, 4 bytes per ARGB int.
+                        // The header length is taken from the stream rather than from
+                        // imagenm.getBytes(), because writeUTF uses modified UTF-8 and the
+                        // default encoding can count the name differently.
+                        // Example: the name "myimagestore0" takes 2+13 bytes, so a 50x50
+                        // record of 10015 bytes leaves 10000 bytes, i.e. 2500 ints.
+                        int pixelBytes = dis.available();
+                        // Width and height are not stored, so the pixel data must match the
+                        // requested size exactly. A record of another size would otherwise
+                        // make createRGBImage throw or draw shifted rows.
+                        if (imgWid <= 0 || imgHgt <= 0
+                                || (long) imgWid * imgHgt * 4 != pixelBytes) {
+                            dis.close();
+                            return defaultImg;
+                        }
+                        rawdata = new int[pixelBytes / 4];
                         for (int k = 0; k < rawdata.length; k++) {
                             rawdata[k] = dis.readInt();
                         }
